The change count for three-axis sensor checks in mode 2 always rounds each reading to two decimal places before comparing it with the last kept value. That precision is built in, so a check cannot be tuned to its sensor. A fine-grained sensor loses real changes in the third decimal place. A noisy one counts jitter in the second place as changes. Callers should be able to give the number of decimal places when they build the consumer. Existing calls must keep exactly today's two-place behaviour, and a negative precision should be refused.

For a ThreeAxisChecker, mode 2 counts changes in countAxisReading. It turns the float reading into a BigDecimal and calls setScale(2, RoundingMode.HALF_UP). The result is compared with the value kept in axisChecker.values[axis]. When the rounded value differs and is not zero, it is stored and counts[axis] goes up. The 2 is a literal inside the call, and nothing in the ThreeAxisChecker constructor lets a caller change it. Every mode 2 three-axis check therefore works at a resolution of one hundredth, whatever the sensor delivers.

That resolution decides what counts as a change. Take a last kept value of 1.23 and a reading of 1.2349f. Widened to double this is about 1.23489999, which rounds to 1.23 at two places, so nothing is counted. At three places the same reading rounds to 1.235 and counts as a change. At one place 1.234f and 1.2349f both round to 1.2. That is the behaviour a noisy sensor wants, where only movement in the first decimal should count. The zero check depends on the scale too. At two places 0.004f rounds to zero and is skipped, and at one place 0.04f (about 0.0399999991 as a double) does the same.

I want a constructor that takes the scale as a fourth argument next to the checker, the reading array and the mode. The current three-argument constructor delegates to it with a default of two. ThreeAxisChecker builds its consumer with mode 2 and StrictThreeAxisChecker with mode 3, both through the three-argument form. Both keep compiling and keep today's results. The new signature is (ThreeAxisChecker, float[], int, int). No existing four-argument constructor has an int in third position, so overload resolution stays unambiguous.

The file already hints at another route. The ThreeAxisChecker constructor sets target to null, and the comment on the slots says their types depend on the constructor. I could box the scale into target and cast it back in countAxisReading. I prefer a dedicated final int field. target is public, a number hidden in an Object slot would need a null default and a cast on every reading, and the meaning would be harder to see than a named field. The cost of a final field is that every constructor must assign it. So the four unrelated constructors and the BarometerLikeChecker constructor each set it to the default. The three-axis one gets it through delegation.

The scale only matters in mode 2. Mode 3 counts non-zero readings and never rounds, and the early return on this.mode == 3 stays in front of the rounding. I considered rejecting a scale when the mode is 3, but the two modes share the constructor. StrictThreeAxisChecker could reasonably pass a scale through common code without caring about it. So I document that mode 3 ignores it instead of throwing.

Validation is the one judgement call. BigDecimal.setScale accepts negative scales and would then round to tens or hundreds. A scale of -1 would turn 14.0 into 10, which has nothing to do with decimal places and would almost certainly be a mistake in a sensor check. The new constructor throws IllegalArgumentException for a negative value, and the message includes the rejected number. A scale of zero is allowed. It rounds to whole units, so 0.4 reads as zero and is skipped, and 1.6 becomes 2.

I don't add an upper bound. A float holds only about seven significant digits, so scales beyond that change nothing meaningful, but they do no harm either. BigDecimal handles them, and floatValue brings the result back to the nearest float. A cap would be an arbitrary rule that protects against nothing.

The default of two becomes a named public constant rather than a literal spread across five constructors. A caller that only wants to change the mode, or that builds the scale from its own setting, can then refer to the default without copying the number. The ThreeAxisChecker constructor's doc comment still says two places, which stays true for that constructor. I reword it to say the default applies there and that the other constructor takes any scale.

The comments in countAxisReading make claims tied to two places. One says 1.234 becomes 1.23 and 1.2349 counts no change against 1.23. Another says small readings like 0.004 round to zero. Both remain true at the default, but they would mislead once the scale varies. I restate them for the chosen scale, keep the two-place example, and add the one-place and three-place outcomes worked out above. The Math.abs handling of negative zero is unchanged, because the non-zero test still compares Math.abs(rounded) with 0.0f.

Nothing else in accept changes. The ThreeAxisChecker and BarometerLikeChecker type checks still come before the mode switch. countAxisChange for the barometer compares raw floats and never rounds, so it does not read the new field. That constructor only assigns the default to satisfy the final field. The SpeakerHalChecker, channel-splitting, weighting and component-map constructors do the same, and their branches behave as before.

A test should pin several things down. With the three-argument constructor in mode 2, a last kept value of 1.23 and a reading of 1.2349f leave the count unchanged. With scale 3 the same input stores 1.235 and raises the count by one. With scale 1, readings 1.234f then 1.2349f count a single change. Still at scale 1, 0.04f is skipped as zero. At scale 0, 1.6f is stored as 2.0. Mode 3 with any scale should count exactly the non-zero readings. A negative scale should throw IllegalArgumentException before anything is stored. Existing BarometerLikeChecker counts should match today's.

@@ -24,7 +24,15 @@
 import com.google.protobuf.Internal;
 
 public final class IndexedConsumer implements IntConsumer {
+    /** Decimal places a three-axis reading is rounded to in mode 2 when no scale is given. */
+    public static final int DEFAULT_AXIS_SCALE = 2;
+
     private final int mode;
+    /**
+     * Decimal places a three-axis reading is rounded to before mode 2 compares it with the last
+     * kept value. Only the three-axis constructor with a scale sets anything but the default.
+     */
+    private final int axisScale;
     /**
      * Slots whose types depend on the constructor; accept casts them per branch.
      */
@@ -34,6 +42,7 @@
 
     public IndexedConsumer(double[] output, double[] input, ImmutableList weights, int mode) {
         this.mode = mode;
+        this.axisScale = DEFAULT_AXIS_SCALE;
         this.target = output;
         this.source = input;
         this.checker = weights;
@@ -48,6 +57,7 @@
     this.checker = recordedFileManager;
     this.target = channels;
     this.source = samples;
+    this.axisScale = DEFAULT_AXIS_SCALE;
   }
 
     /**
@@ -63,6 +73,7 @@
         this.checker = speakerHalChecker;
         this.source = jsonArray;
         this.target = gson;
+        this.axisScale = DEFAULT_AXIS_SCALE;
     }
 
     public IndexedConsumer(List<DiagnosticResult> list, ImmutableMap componentInfoMap, ImmutableMap componentDetailsMap, int i) {
@@ -70,15 +81,31 @@
         this.source = list;
         this.checker = componentInfoMap;
         this.target = componentDetailsMap;
+        this.axisScale = DEFAULT_AXIS_SCALE;
     }
 
     /**
      * Counts the readings of one axis (the accepted int) for a three-axis sensor check: mode 2
-     * counts changes of the reading rounded to two places (zero readings are neither kept nor
-     * counted), mode 3 counts non-zero readings.
+     * counts changes of the reading rounded to the default of two places (zero readings are
+     * neither kept nor counted), mode 3 counts non-zero readings.
      */
     public IndexedConsumer(ThreeAxisChecker axisChecker, float[] reading, int mode) {
+        this(axisChecker, reading, mode, DEFAULT_AXIS_SCALE);
+    }
+
+    /**
+     * Like the constructor above, but mode 2 rounds each reading to axisScale decimal places
+     * instead of two, so finer sensors can count smaller changes and noisy ones can ignore them.
+     * Mode 3 never rounds and ignores the scale.
+     *
+     * @throws IllegalArgumentException if axisScale is negative
+     */
+    public IndexedConsumer(ThreeAxisChecker axisChecker, float[] reading, int mode, int axisScale) {
+        if (axisScale < 0) {
+            throw new IllegalArgumentException("axisScale must not be negative: " + axisScale);
+        }
         this.mode = mode;
+        this.axisScale = axisScale;
         this.checker = axisChecker;
         this.source = reading;
         this.target = null;
@@ -92,6 +119,7 @@
     public IndexedConsumer(BarometerLikeChecker changeTracker, float[] reading, int mode) {
         this.mode = mode;
         this.checker = changeTracker;
+        this.axisScale = DEFAULT_AXIS_SCALE;
         this.source = reading;
         this.target = null;
     }
@@ -114,12 +142,13 @@
             }
             return;
         }
-        // Rounds half-up to two places, so 1.234 becomes 1.23; with a last kept value of 1.23, a
-        // reading of 1.2349 counts no change.
+        // Rounds half-up to axisScale places (two unless a scale was given), so at two places
+        // 1.234 becomes 1.23; with a last kept value of 1.23, a reading of 1.2349 counts no change.
+        // At one place both become 1.2, and at three places 1.2349 becomes 1.235 and counts.
         float rounded = java.math.BigDecimal.valueOf(reading[axis])
-                .setScale(2, java.math.RoundingMode.HALF_UP).floatValue();
+                .setScale(this.axisScale, java.math.RoundingMode.HALF_UP).floatValue();
         // Math.abs turns -0.0 into 0.0, so both signs of zero are skipped, as are small readings
-        // like 0.004 that round to zero.
+        // that round to zero at the scale, like 0.004 at two places or 0.04 at one.
         if (axisChecker.values[axis] != rounded && Float.compare(Math.abs(rounded), 0.0f) != 0) {
             axisChecker.values[axis] = rounded;
             axisChecker.counts[axis]++;
